When one of the statistics screen tests fails, the failure rarely says what went wrong. A wait that runs out does not say what the test was waiting for or how far the screen got. A wrong bar is reported without its slot, and only the first one appears. Week bounds show up as raw milliseconds, and a missing fragment or missing chart data ends in a bare null error. An expected bar for a slot the chart does not have is silently ignored. Failures should explain themselves, with no existing check weakened.

These tests wait for loads that finish on other threads and then compare what has reached the screen. When something goes wrong, the failure text is often all I have to work with, and at present it says little. My aim is to make each failure carry the facts the test already holds at that moment. The conditions being waited for and the values being compared stay as they are.

The waits are the weakest point. Each one hands `waitUntil` a bare condition such as `fragment.adapter.itemCount == 2`, and that lambda only ever yields true or false. Whatever `waitUntil` reports when it gives up, it cannot know that the subject was a count of groups, or that the count stopped at 1. Only the calling test knows both, so the description and the reading have to be supplied there.

I therefore put a private `waitFor` in front of `waitUntil`. It takes a description, a function that reads the value and a function that decides whether the value is good enough. It remembers the last value read and, if the wait ends in an exception, throws an `AssertionError` with the description and that value. The original exception becomes the cause, so its message and stack trace survive.

A simpler version would take the old Boolean condition and a fixed text, but then the most useful part, the value reached, would still be missing. Another option is to read the value again in the `catch` block. I prefer to record it inside the wait. If the read itself is what throws, a second read would probably throw again and hide the first exception, whereas the recorded value is always available, even if it is only null because no read succeeded.

I catch `Throwable` because the type `waitUntil` throws on a timeout is not something I want to depend on. It probably throws, since the tests rely on it to stop a load that never arrives, but that still has to be checked. If it simply returned instead, `waitFor` would return as well, and the assertions after each wait would have the last word, exactly as they do now. The wrapper swallows nothing, because every caught exception is thrown on as a cause.

Take the month test, where two pairs of readings should give two groups. Suppose both pairs end up in one group, so the adapter stays at 1 item. Under the present lines the condition is false on every poll and the test learns nothing beyond that. Under the new lines the message reads "Waited for 2 groups in the adapter, but the value last read is 1". That points at the grouping, while a last value of 0 would point at a load that found nothing or never arrived.

Four of the waits are about the adapter's item count, so a small `waitForGroups` gives them one wording. It takes the count as a lambda rather than an adapter, because the screens need not share an adapter type and the helper has no reason to care. The wait for the empty view and the wait for `loads` call `waitFor` directly. The latter keeps its `>= 2` condition, since the exact count of two is asserted later, after the pause.

The comment about loads running on Room's threads currently sits directly above `firstNoon`, which has nothing to do with loading. It explains why the tests have to wait at all, so it belongs on `waitFor`, and I move it there with a sentence on what the failure reports. The comment about noon of the 1st then stands alone above the function it describes.

`assertBars` has two separate problems. The first is that its `forEach` compares bar by bar with no message and stops at the first mismatch. Suppose the lone 110 reading is drawn in slot 1 instead of slot 0, with `mapOf(0 to listOf(110f, 2f))` expected. The present loop fails on slot 0 with [110.0, 2.0] expected and [0.0, 0.0] found, and never says which slot that was or that the bar is sitting next door. By collecting the mismatches first, the new lines report slot 0 as expected [110.0, 2.0] but was [0.0, 0.0], and slot 1 as the reverse. A bar shifted by one day is then obvious at a glance.

The second problem is a real gap. The loop runs over the chart's bars and looks each slot up in `filled`, so a key in `filled` that matches no bar is never consulted. With a count of 7 and an expected bar at slot 7, the bars run from 0 to 6, each is found empty as the fallback demands, and the check passes without ever looking for the bar the test asked for. The new check rejects any key outside `0 until count` before the comparison. The fixed week and year maps stay well inside their 7 and 12 slots. The month's keys 0 and 1 only need a month of at least two weeks, which always holds.

Null values deserve a word. `chart.data` can be null when a chart has been given nothing to draw, and the present chain then ends in a null pointer error at the data set check. I turn that into a sentence about the chart having no data. A bar with null `yVals` is treated as a mismatch for its slot instead of breaking the comparison halfway. Both cases still fail the test, as they must.

`open` has the same kind of weak spot at its end, where `primaryNavigationFragment!!` throws without saying which destination was requested. I replace the assertion operator with an error naming the destination's resource entry. I leave the casts at the call sites alone, because a failing cast already names both classes, so a typed version of `open` would touch every caller for little gain.

For the week bounds I add `assertWeek`, since two lists of thirteen-digit numbers are hard to read. The comparison itself stays on the millisecond values, and only the message formats them as local dates and times. Comparing the formatted text instead would be a looser check, because the text drops milliseconds and repeats an hour when clocks go back. `assertRanges` likewise keeps its comparison and gains a message listing the sys, dia and pulse values of the groups, as the expected texts are computed from those.

No new test is needed for the helpers themselves, since every screen test passes through them. What I would try by hand is one deliberate failure of each sort: a group count that is never reached, a bar expected in the wrong slot and a bar expected beyond the last slot. Each should fail and give its own reason, while the unmodified expectations should hold as before. The app's code is not involved, so nothing outside the tests notices the difference.

@@ -75,10 +75,31 @@
         // Idling runs the navigation's fragment transaction, so the new destination is the primary
         // navigation fragment when read.
         shadowOf(getMainLooper()).idle()
-        return host.childFragmentManager.primaryNavigationFragment!!
-    }
-
-    // Loads run on Room's threads, then post to the main looper.
+        return host.childFragmentManager.primaryNavigationFragment ?: throw AssertionError(
+            "No fragment is shown after navigating to ${activity.resources.getResourceEntryName(destination)}"
+        )
+    }
+
+    // Loads run on Room's threads, then post to the main looper. A wait that fails names what it
+    // waited for and the value it last read, and keeps the original exception as the cause.
+    private fun <T> waitFor(what: String, read: () -> T, reached: (T) -> Boolean) {
+        // Recorded during the wait, so a read that throws is not repeated for the message.
+        var last: T? = null
+        try {
+            waitUntil {
+                val value = read()
+                last = value
+                reached(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the value last read is $last", e)
+        }
+    }
+
+    // Each adapter item is one group of readings.
+    private fun waitForGroups(count: Int, itemCount: () -> Int) =
+        waitFor("$count groups in the adapter", itemCount) { it == count }
+
     // Noon of the 1st of this month, or of this January.
     private fun firstNoon(ofYear: Boolean) = Calendar.getInstance().apply {
         // Only the month, day and time are set, so the year stays the current one.
@@ -92,20 +113,41 @@
 
     // The ranges run over the groups' own sys, dia and pulse values.
     private fun assertRanges(texts: List<TextView>, groups: List<TrackGrouped>) = assertEquals(
+        "Texts of the sys, dia and pulse ranges over groups ${groups.map { listOf(it.sys, it.dia, it.pulse) }}",
         listOf<(TrackGrouped) -> Int>({ it.sys }, { it.dia }, { it.pulse })
             .map { value -> "${groups.minOf(value)} - ${groups.maxOf(value)}" },
         texts.map { it.text.toString() }
     )
 
-    // Systolic bars: one per slot, [min, span] where given, else [0, 0].
+    // The bounds are compared in milliseconds; the message also gives them as local dates.
+    private fun assertWeek(fragment: WeekStatsFragment, bottom: Long, top: Long) {
+        val expected = listOf(bottom, top)
+        val actual = listOf(fragment.bottomDateMillis, fragment.topDateMillis)
+        val dates = { bounds: List<Long> -> bounds.joinToString(" to ") { "%tF %<tT".format(it) } }
+        assertEquals("Week should be ${dates(expected)} but is ${dates(actual)}", expected, actual)
+    }
+
+    // Systolic bars: one per slot, [min, span] where given, else [0, 0]. All wrong slots are
+    // reported together.
     private fun assertBars(chart: BarChart, count: Int, filled: Map<Int, List<Float>>) {
+        // The comparison below looks up only the chart's own slots, so a bar expected anywhere
+        // else would go unchecked.
+        val outside = filled.keys.filter { it !in 0 until count }
+        assertEquals("Bars expected outside the chart's $count slots", emptyList<Int>(), outside)
+
+        val data = chart.data ?: throw AssertionError("The chart has no data, expected $count slots")
         // Of the three data sets, only the first, the systolic one, is checked bar by bar.
-        assertEquals(3, chart.data.dataSets.size)
-        val bars = chart.data.dataSets[0].values
+        assertEquals("Number of data sets in the chart", 3, data.dataSets.size)
+        val bars = data.dataSets[0].values
         // Every slot has a bar, so x indices must run 0 to count - 1 with no gaps, even where no
         // reading exists.
-        assertEquals((0 until count).toList(), bars.map { it.xIndex })
-        bars.forEach { assertEquals(filled[it.xIndex] ?: listOf(0f, 0f), it.yVals.toList()) }
+        assertEquals("Slots of the systolic bars", (0 until count).toList(), bars.map { it.xIndex })
+        val wrong = bars.mapNotNull { bar ->
+            val expected = filled[bar.xIndex] ?: listOf(0f, 0f)
+            val actual = bar.yVals?.toList()
+            if (actual == expected) null else "slot ${bar.xIndex}: expected $expected but was $actual"
+        }
+        assertEquals("Wrong systolic bars", emptyList<String>(), wrong)
     }
 
     @Test
@@ -114,7 +156,9 @@
         val fragment = open(R.id.hypertension_graph_fragment) as WeekStatsFragment
         val binding = fragment.binding
         // With an empty database, the screen first shows its empty view and hides the content.
-        waitUntil { binding.emptyView.visibility == View.VISIBLE }
+        waitFor("the empty view's visibility to be ${View.VISIBLE}", { binding.emptyView.visibility }) {
+            it == View.VISIBLE
+        }
         assertEquals(View.GONE, binding.contentView.visibility)
         // A pause and an idle let any late first load land before rows are inserted, so the next
         // click's load is the one checked.
@@ -136,16 +180,16 @@
         // checks after each click show.
         binding.dateSwitcher.getChildAt(0).performClick()
         // The previous week holds one group, the 110 reading.
-        waitUntil { fragment.adapter.itemCount == 1 }
-        assertEquals(listOf(previousMonday.timeInMillis, monday), listOf(fragment.bottomDateMillis, fragment.topDateMillis))
+        waitForGroups(1) { fragment.adapter.itemCount }
+        assertWeek(fragment, previousMonday.timeInMillis, monday)
         assertEquals(View.VISIBLE, binding.contentView.visibility)
         // One reading: a zero span is drawn as 2.
         assertBars(binding.barChart, 7, mapOf(0 to listOf(110f, 2f)))
 
         binding.dateSwitcher.getChildAt(2).performClick()
         // Back on the shown week, Monday's pair and Wednesday's reading make two groups.
-        waitUntil { fragment.adapter.itemCount == 2 }
-        assertEquals(listOf(monday, nextMonday), listOf(fragment.bottomDateMillis, fragment.topDateMillis))
+        waitForGroups(2) { fragment.adapter.itemCount }
+        assertWeek(fragment, monday, nextMonday)
         assertRanges(
             listOf(binding.systolicRange, binding.diastolicRange, binding.pulseRange),
             fragment.adapter.differ.currentList
@@ -173,7 +217,7 @@
         val fragment = open(R.id.statsFragment) as StatisticsFragment
         val binding = fragment.binding!!
         // Two groups, one for each week that holds a pair.
-        waitUntil { fragment.adapter.itemCount == 2 }
+        waitForGroups(2) { fragment.adapter.itemCount }
         assertEquals(View.GONE, binding.emptyView.visibility)
         assertRanges(listOf(binding.sysText, binding.diaText, binding.pulseText), fragment.adapter.differ.currentList)
         // The x-axis labels are day ranges, one per week, and their count sets how many bar slots
@@ -195,7 +239,7 @@
         binding.button.performClick()
         shadowOf(getMainLooper()).idle()
         NavHostFragment.findNavController(fragment).popBackStack()
-        waitUntil { loads >= 2 }
+        waitFor("at least 2 loads after coming back from the history", { loads }) { it >= 2 }
         // The pause and idle give any third load time to arrive before the exact count of two is
         // asserted.
         Thread.sleep(200)
@@ -242,7 +286,7 @@
 
         val fragment = open(R.id.statsYearFragment) as StatsFragment
         val binding = fragment.binding!!
-        waitUntil { fragment.adapter.itemCount == 2 }
+        waitForGroups(2) { fragment.adapter.itemCount }
         assertEquals(View.GONE, binding.emptyView.visibility)
         assertRanges(listOf(binding.sysText, binding.diaText, binding.pulseText), fragment.adapter.differ.currentList)
         // Twelve monthly slots; the pairs give [120, 15] and [100, 40], from spans of 135 - 120
